The status notification code repeats itself in ways that make it easy to break. The title text view is set twice in every update. The call that posts the notification, with its bare id 0, appears in two methods. The intent that opens MainActivity is built in two places. The status-bar collapse repeats the same reflection lookup in both branches of its version check. I'd like these pieces consolidated so each exists once. The notification must look and behave exactly as it does now: same id, same text, same click handling.

Right now `showNotification` builds a fresh `Notification`, inflates the `RemoteViews`, builds an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and the click action, and wraps it in a `PendingIntent`. It then assigns `contentView` and calls `notificationManager.notify(0, notification)`. `updateNotification` writes the title, builds the speed string, writes the detail, and writes the title a second time. After that it reassigns `contentView` and calls `notify(0, notification)` again. The second title write does nothing useful, because it sets the same view to the same value, but a reader has to check that before trusting it.

The id 0 is the real coupling. The two notify calls only replace one notification instead of stacking two because they use the same literal, and the only record of that is a comment. I want a named constant for the id and one private method that attaches the views and posts. Both public methods then go through it, and the shared-id rule is written down in one place. I considered just adding the constant and leaving both two-line sequences in place. The pair "assign contentView, then notify" always comes together, so a single helper is the simpler choice.

I also want the speed text in its own small formatter. Pulling it out keeps `updateNotification` down to two view writes and a post. It also gives a test a single place to check the exact format, two resource lookups joined with colons and two spaces. The format must not change. With upSpeed "3kb/s" and downSpeed "12kb/s", both the present code and the new code produce the download label, ":12kb/s", two spaces, the upload label, and ":3kb/s". The upload value still comes last even though it comes before the download speed in the parameter list. That argument order is part of the public signature, so I keep it.

The two `MainActivity` intents differ only in their flags and in whether the click action is set. A static helper that takes a context and a flag value covers both. `showNotification` adds the action afterwards, and the receiver passes `FLAG_ACTIVITY_NEW_TASK`. The receiver must keep passing its own `onReceive` context rather than the outer field, as it does today. Making the helper static and taking the context as a parameter makes that explicit, and the inner class can still call it. I keep the Chinese comment about the launch mode next to the receiver's start call, since it still describes that line.

In `collapseStatusBar` the only thing the version check changes is the method name. Both branches otherwise do the same `getClass().getMethod(...)`. I can choose the name with a conditional expression and do one lookup. The condition stays `SDK_INT <= JELLY_BEAN`. On an API 16 device it still picks "collapse" and on API 21 it still picks "collapsePanels". Any lookup or invoke failure still lands in the same catch block and is printed. The comment above it stays as it is, because it describes the method name for each version rather than a pair of branches.

Some things deliberately stay as they are. The `PendingIntent` request code is also 0, but it is a different namespace from the notification id, so it does not use the new constant. The legacy field assignments for `icon`, `flags` and `contentIntent` also stay, since moving to a builder would change behaviour and is a separate job. `getInstance`, the constructor, `unregisterReceiver` and the public method signatures are untouched, so anything calling them keeps compiling and behaving the same.

One edge case is the order of view writes. The old update set the title, then the detail, then the title again. The new one sets the title and then the detail. `RemoteViews` queues actions and applies them in order, and the final state of both text views is the same. The extra action was pure redundancy. `updateNotification` still depends on `showNotification` having run first, because `remoteViews`, `notification` and `notificationManager` are only set there. The comment saying so stays accurate, and I trim it only where it describes the speed format, which moves to the formatter.

A test should check several things. The update leaves the title and the detail text with the values shown above. Both posting paths use the same notification id. The receiver starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` only when the action matches `MY_BROADCAST`, and it collapses the status bar for any broadcast. The content intent built by `showNotification` still carries `FLAG_ACTIVITY_SINGLE_TOP` and the click action.

@@ -25,6 +25,8 @@
 
 public class StatusNotification {
     private static final String MY_BROADCAST = "local_notification_clicked";
+    // Id shared by the first post and every update, so each update replaces the same notification.
+    private static final int NOTIFICATION_ID = 0;
     private Context context;
     private NotificationManager notificationManager;
     private Notification notification;
@@ -74,29 +76,41 @@
         notification.icon = R.mipmap.icon_vpn;
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_item);
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_HIGH_PRIORITY;
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createMainIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(MY_BROADCAST);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-        notification.contentView = remoteViews;
-        notification.contentIntent = pi;
-        // Id 0 is shared with updateNotification, so each update replaces this notification.
-        notificationManager.notify(0, notification);
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        postNotification();
     }
 
     public void updateNotification(String title, String upSpeed, String downSpeed) {
         // Needs showNotification first, since remoteViews, notification and notificationManager
-        // are only set there. Speeds are pasted in as given: "12kb/s" and "3kb/s" give "<download
-        // label>:12kb/s  <upload label>:3kb/s".
+        // are only set there.
         remoteViews.setTextViewText(R.id.tv_cpu_local_push_title, title);
+        remoteViews.setTextViewText(R.id.tv_cpu_local_push_detail, formatSpeeds(upSpeed, downSpeed));
+        postNotification();
+    }
 
-        String content = context.getResources().getString(R.string.download)+
-                ":"+downSpeed+"  "+context.getResources().getString(R.string.upload)+":"+upSpeed;
-        remoteViews.setTextViewText(R.id.tv_cpu_local_push_detail, content);
+    /**
+     * 挂上当前视图并以共享 id 发出通知，替换之前的通知
+     */
+    private void postNotification() {
+        notification.contentView = remoteViews;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-        remoteViews.setTextViewText(R.id.tv_cpu_local_push_title, title);
-        notification.contentView = remoteViews;
-        notificationManager.notify(0, notification);
+    /**
+     * Speeds are pasted in as given: "12kb/s" and "3kb/s" give "<download label>:12kb/s  <upload
+     * label>:3kb/s".
+     */
+    private String formatSpeeds(String upSpeed, String downSpeed) {
+        return context.getResources().getString(R.string.download) + ":" + downSpeed + "  "
+                + context.getResources().getString(R.string.upload) + ":" + upSpeed;
+    }
+
+    private static Intent createMainIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
@@ -106,14 +120,11 @@
     public void collapseStatusBar(Context context) {
         try {
             Object statusBarManager = context.getSystemService("statusbar");
-            Method collapse ;
             // The statusbar service method is found by name: collapse up to Jelly Bean,
             // collapsePanels after. Any lookup or invoke failure is printed and ignored.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManager.getClass().getMethod("collapse");
-            } else {
-                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            }
+            String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                    ? "collapse" : "collapsePanels";
+            Method collapse = statusBarManager.getClass().getMethod(methodName);
             collapse.invoke(statusBarManager);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +150,8 @@
             // MainActivity starts only for the click action, in a new task because this is a
             // receiver context; the status bar collapses for any broadcast received.
             if (intent.getAction().equals(MY_BROADCAST)) {
-                Intent i = new Intent(context, MainActivity.class);
                 //关键的一步，设置启动模式
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                context.startActivity(createMainIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             collapseStatusBar(context);
         }
